The `bind` method in the scrolling detail binding checks its twelve required views through a pyramid of nested `if` blocks, twelve levels deep. A labelled block and a mutable `id` variable exist only so the single `throw` at the bottom can name whichever lookup failed. This is hard to read, and adding or reordering a required view means re-nesting the whole block while keeping `id` in step by hand. Please flatten it into a straight sequence of required lookups. The lookup order, the exception type and the message for a missing view must stay the same. The root cast must also fail exactly as it does now.

Today `bind` declares `int id`, opens a labelled block `missingId`, and inside it nests twelve `if` statements, one per required child. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById` and tests the result against null. Only in the innermost branch, after `counterView` is found, does it construct the binding. If any test fails, control drops out of all the enclosing `if` blocks and leaves the labelled block. It then reaches the `throw`, which reads `id` to build the message "Missing required view with ID: " followed by `getResourceName(id)`.

The nesting is not needed for correctness. It is a way of expressing "stop at the first missing view and report which one". The bookkeeping variable `id` is the awkward part. The resource id appears twice per view, once in the assignment to `id` and once in the lookup call, and nothing forces the two to agree. Someone who adds a thirteenth required view has to indent another level, close another brace at the bottom and remember both mentions of the id. A slip there gives a message naming the wrong view, or a lookup that is never checked.

The fix I want is a small private generic helper that looks up one required child and throws straight away if it is missing. The signature is `private static <T extends View> T requireChildViewById(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and, if the result is null, throws the same `NullPointerException` with the same concatenated message the method throws today. Otherwise it returns the child. `ViewBindings.findChildViewById` is already generic in its return type, which is why the present code can assign its result directly to a `TextView` or a `MotionLayout`. The helper's `T` is likewise inferred from the assignment target at each call site, so no casts appear in `bind`.

With the helper in place, `bind` becomes twelve local declarations in the existing order, from `titleView`, `loadingBar` and `descriptionView` down to `footerView` and `counterView`. These are followed by the constructor call with the `(NestedScrollView) view` cast. The labelled block, the `id` variable and the trailing `throw` all go away, because each lookup throws for itself. Each id now appears exactly once per view.

I considered a different approach the code seems to invite: keep one throw site but loop over an array of ids, collecting views into an array. That breaks the typed locals. The constructor takes `TextView`, `ProgressBar`, `ImageView` and `MotionLayout` in specific positions, so every element would need a cast back at the call. That moves the error-prone part somewhere else rather than removing it. A helper per lookup keeps the types and the one-line-per-view shape that readers expect from a binding.

I also considered using the helper in the constructor for the nine offer views, but that would be a behaviour change, not a refactor. The class comment and the constructor comment both say plainly that those lookups are unchecked and that absent ones leave their field null, so `bind` succeeds whether or not they are in the layout. The constructor stays exactly as it is. Its comment that `bind` has already confirmed each argument stays true, because every argument now comes out of a lookup that would have thrown otherwise.

Order of evaluation is what makes the reported name match today's. The old code reports the first missing view in the sequence `titleView`, `loading_bar`, `descriptionView` and so on. The flat sequence calls the helper in that same order and stops at the first throw. So a layout missing every required child still reports `R.id.titleView`, and the comment that says so keeps its meaning. I reword it slightly so it describes the lookups throwing rather than an `id` being tracked.

Take a layout that has the first nine required views but no `authorView`. Under the present lines, the nine checks pass, `id` is set to `R.id.authorView`, the lookup returns null, and the `if` fails. Control falls through the closing braces to the `throw`, which gives "Missing required view with ID: " concatenated with `getResourceName(R.id.authorView)`. Under the new lines, the tenth call to `requireChildViewById` receives `R.id.authorView`, sees null and throws the same exception type with the same text. The only difference a caller could notice is that the top stack frame is the helper rather than `bind`. Nothing inspects that, and `bind` is still the next frame.

Now take a complete layout where `bind` is called on a child of the layout instead of its root. Presumably lookups from that child fail to find at least some siblings, and whichever is first in order is reported as missing, in both versions. If every lookup does succeed, both versions reach the cast after the twelfth lookup and throw `ClassCastException` there. In the new code the cast still sits at the head of the constructor's argument list, after all locals are assigned. I keep the comment about the cast next to it. The comment about camelCase and snake_case ids mixing, with `counter_view` against `footerView`, also stays beside the `counterView` lookup, since it is still true.

The example comment that sits just before the old `throw` describes the `authorView` case in terms of "the checks stop at the tenth with id equal to R.id.authorView". Once `id` no longer exists, that wording is false. I fold the same example into the comment at the top of the new sequence, phrased as the tenth lookup throwing with the full name of `R.id.authorView`.

The helper throws through the same `view.getResources().getResourceName(id)` expression as today. If an id has no resource name, `getResourceName` behaves the same way it does now. No new failure mode appears and none disappears. I leave `id` unannotated to match the file's current imports, so nothing new needs importing. `View` and `ViewBindings` are already imported, and `@NonNull` on the helper's return and parameter is consistent with how the rest of the file annotates.

Nothing outside `bind` changes shape. The three-argument `inflate` still ends in `bind(view)` and the one-argument overload delegates to it, `getRoot` still returns the private `rootView`, and every public field keeps its name and type. `SubscribeActivity` reaches the binding through `inflate(layoutInflater)` and reads fields such as `closeButton`, `priceText`, `offerLayout` and `motionLayout`, so it compiles and behaves exactly as before. The existing test also only calls `inflate(inflater)`. I put the helper at the end of the class, after `getRoot`, so the public surface reads first and the private plumbing last.

The existing test that inflates the layout should keep passing unchanged. That confirms the happy path: all twelve lookups succeed and the cast holds. What a test should pin down beyond that is the message contract. Binding a view that lacks one required child in the middle of the sequence should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. A layout lacking everything should name `titleView`. Calling `bind` on a view that is not a `NestedScrollView` but contains all twelve ids should still produce `ClassCastException`. These cases catch a reordered lookup or a drifted message.

The result shrinks `bind` from a deep pyramid to a flat list whose order is visible at a glance. Adding a required view becomes a single declaration plus a constructor argument. Observable behaviour stays the same: which view is reported, in what order, with which exception and text.

@@ -120,86 +120,40 @@
 
     @NonNull
     public static ScrollingDetailBinding bind(@NonNull View view) {
-        // Tracks the id of the lookup in progress so the exception below can report it.
-        int id;
-        missingId:
-        {
-            // The titleView lookup comes first, so a layout lacking every required child is
-            // reported as missing titleView.
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(view, R.id.titleView);
-            if (titleView != null) {
-                id = R.id.loading_bar;
-                ProgressBar loadingBar = ViewBindings.findChildViewById(view, R.id.loading_bar);
-                if (loadingBar != null) {
-                    id = R.id.descriptionView;
-                    TextView descriptionView = ViewBindings.findChildViewById(view, R.id.descriptionView);
-                    if (descriptionView != null) {
-                        id = R.id.dateView;
-                        TextView dateView = ViewBindings.findChildViewById(view, R.id.dateView);
-                        if (dateView != null) {
-                            id = R.id.imageView;
-                            ImageView imageView = ViewBindings.findChildViewById(view, R.id.imageView);
-                            if (imageView != null) {
-                                id = R.id.motionLayout;
-                                MotionLayout motionLayout = ViewBindings.findChildViewById(view, R.id.motionLayout);
-                                if (motionLayout != null) {
-                                    id = R.id.ratingView;
-                                    TextView ratingView = ViewBindings.findChildViewById(view, R.id.ratingView);
-                                    if (ratingView != null) {
-                                        id = R.id.secondary_bar;
-                                        ProgressBar secondaryBar = ViewBindings.findChildViewById(view, R.id.secondary_bar);
-                                        if (secondaryBar != null) {
-                                            id = R.id.tagView;
-                                            TextView tagView = ViewBindings.findChildViewById(view, R.id.tagView);
-                                            if (tagView != null) {
-                                                id = R.id.authorView;
-                                                TextView authorView = ViewBindings.findChildViewById(view, R.id.authorView);
-                                                if (authorView != null) {
-                                                    id = R.id.footerView;
-                                                    TextView footerView = ViewBindings.findChildViewById(view, R.id.footerView);
-                                                    if (footerView != null) {
-                                                        // Ids here mix camelCase and snake_case names, and
-                                                        // each must match the layout exactly, as with
-                                                        // counter_view here against footerView above.
-                                                        id = R.id.counter_view;
-                                                        TextView counterView = ViewBindings.findChildViewById(view, R.id.counter_view);
-                                                        if (counterView != null) {
-                                                            // Casting the root throws ClassCastException when
-                                                            // bind receives a view that is not a
-                                                            // NestedScrollView, such as a child of the layout
-                                                            // rather than its root.
-                                                            return new ScrollingDetailBinding(
-                                                                    (NestedScrollView) view,
-                                                                    titleView,
-                                                                    loadingBar,
-                                                                    descriptionView,
-                                                                    dateView,
-                                                                    imageView,
-                                                                    motionLayout,
-                                                                    ratingView,
-                                                                    secondaryBar,
-                                                                    tagView,
-                                                                    authorView,
-                                                                    footerView,
-                                                                    counterView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the layout has the first nine views but no authorView, the checks stop
-        // at the tenth with id equal to R.id.authorView, and the message carries that resource's
-        // full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the titleView lookup comes first
+        // and a layout lacking every required child is reported as missing titleView. For example,
+        // if the layout has the first nine views but no authorView, the tenth lookup throws and
+        // the message carries the full name of R.id.authorView.
+        TextView titleView = requireChildViewById(view, R.id.titleView);
+        ProgressBar loadingBar = requireChildViewById(view, R.id.loading_bar);
+        TextView descriptionView = requireChildViewById(view, R.id.descriptionView);
+        TextView dateView = requireChildViewById(view, R.id.dateView);
+        ImageView imageView = requireChildViewById(view, R.id.imageView);
+        MotionLayout motionLayout = requireChildViewById(view, R.id.motionLayout);
+        TextView ratingView = requireChildViewById(view, R.id.ratingView);
+        ProgressBar secondaryBar = requireChildViewById(view, R.id.secondary_bar);
+        TextView tagView = requireChildViewById(view, R.id.tagView);
+        TextView authorView = requireChildViewById(view, R.id.authorView);
+        TextView footerView = requireChildViewById(view, R.id.footerView);
+        // Ids here mix camelCase and snake_case names, and each must match the layout exactly, as
+        // with counter_view here against footerView above.
+        TextView counterView = requireChildViewById(view, R.id.counter_view);
+        // Casting the root throws ClassCastException when bind receives a view that is not a
+        // NestedScrollView, such as a child of the layout rather than its root.
+        return new ScrollingDetailBinding(
+                (NestedScrollView) view,
+                titleView,
+                loadingBar,
+                descriptionView,
+                dateView,
+                imageView,
+                motionLayout,
+                ratingView,
+                secondaryBar,
+                tagView,
+                authorView,
+                footerView,
+                counterView);
     }
 
     @NonNull
@@ -226,4 +180,17 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child of view and throws a NullPointerException naming id when no child
+     * has it, so bind reports the first missing view without tracking which lookup is in progress.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
